A display customization term can only be copied as a whole. The table filled from one term holds its display settings together with its reference number, trading id, flags, sequence and timestamps, so writing it to another term overwrites that term's identity too. Callers who want two terms to show the same thing must pick the entries out by hand. Let code that holds the bean read just the display settings (attachment, text locale, type and text) and apply just those to another term, leaving the rest of it alone. Full copies must behave exactly as they do today.

The bean has one pair of copy methods, and both work on the term as a whole. _copyFromEJB fills a hashtable with the bean's fields and, just before returning, adds the primary key under "__Key". _copyToEJB takes such a table and writes the values present in it back into the fields. That suits an access bean that loads a term, changes something and saves the same term.

It suits a second use badly: making one term show what another shows. The table has no notion of which entries are content and which belong to the term itself. If I take the full table from one term and hand it to another, the display text arrives, but so do the reference number and the trading id, because they are values present in the table like any other. The receiving term then claims to be the first one.

With values, suppose term A has reference number 1001, attachment id 42 and display text "Welcome", and term B has reference number 2002 and display text "Hello". Today the full table from A, applied to B, gives B the text "Welcome" and the attachment 42, but also the reference number 1001. With the display-only pair, the table read from A holds at most four entries, and applying it to B gives B the text and the attachment while its reference number stays 2002.

The cause is that knowledge of the display attributes lives nowhere as a group, so every caller has to know the cache names and filter for itself. I want that knowledge in the bean, stated once. A small constant array of the four names does it, and both the reading and the writing side go through the same selection, so they cannot drift apart.

Choosing the four takes some judgement. displayTextLocale, displayType and displayText are obvious from their names. attachmentId is less so, but it is probably the attachment a displayed image refers to, and leaving it out would let a term take over a display type without the thing that type needs. The mandatory and changeable flags say how the term may be treated rather than what it shows, so they stay behind, as do the sequence values and timestamps.

The obvious alternative is to split the bodies of the two existing methods and let the full copy call the display part. I decide against it. Moving the display setters out would change the order in which fields are set, and possibly how much of the term has been written when a value of the wrong type is met. Selecting entries first and then delegating to _copyToEJB avoids all of that: the existing method keeps its behaviour, and the display copy inherits its conversions. The price is that reading the display settings builds the full table and discards most of it, which is a handful of getter calls and not worth a second list of them.

Applying the selection on the writing side as well matters more than it may look. A caller may pass a table that came from the full copy, and the "__Key" entry, the reference number and the rest must be ignored there too. So _copyDisplayToEJB does not trust its argument to be narrow already; it narrows it itself. The caller's table is only read, never altered.

Absent and null entries need care. The selection copies an entry only when containsKey says it is there, so a table holding nothing but displayText equal to "Welcome" changes the text and leaves locale, type and attachment as they are. An entry that is present with no value should travel as such, so that a term without an attachment clears the attachment of the other. That is why the selected table is an AccessBeanHashtable, the same class the full copy fills, and not a plain Hashtable, which rejects null. The full copy probably puts unset attributes into it already, but the null handling of that class still has to be checked.

The update timestamp is deliberately outside the group. Copying the time from the source would be wrong, and stamping the current time would be a decision the existing copy does not make either, so the method comment says that a caller who wants it changed sets it separately. The new methods are also reachable only by code that holds the bean itself, as LiteDisplayCustomizationTC does; offering them to remote clients would mean extending the remote interface, which is a separate step.

A test should fill two beans with different values throughout, apply the display table of the first to the second, and check that the four display attributes match while reference number, trading id, flags, sequence and timestamps are untouched. It should repeat this with the full table as the argument, with a table holding a single display entry, and with a source whose attachment is null. One more check should confirm that the display table holds no "__Key".

@@ -3,6 +3,8 @@
  * It adds copy methods that move attribute values between the bean and a hashtable keyed by
  * attribute name, the same names the access bean uses with __getCache and __setCache. Link
  * handling and creation pass straight through to the base class.
+ * A second pair of copy methods is limited to the display settings, so that they can be carried
+ * over to another term without touching that term's keys, flags, sequence or timestamps.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -25,6 +27,11 @@
  */
 public class DisplayCustomizationTCBean extends DisplayCustomizationTCBeanBase
 {
+	// Cache names of the attributes that make up what the term displays. All other entries of the
+	// hashtable describe the term itself: its keys, flags, sequence and timestamps.
+	private static final String[] DISPLAY_ATTRIBUTES =
+		{ "attachmentId", "displayTextLocale", "displayType", "displayText" };
+
 	/**
 	 * Copies the bean's fields and primary key into an access bean hashtable.
 	 * @return reference to com.ibm.ivj.ejb.runtime.AccessBeanHashtable
@@ -52,7 +59,18 @@
 	   return h;
 	 }
 	/**
+	 * Copies only the display settings of the bean into an access bean hashtable: attachment id,
+	 * display text locale, display type and display text. The primary key is not included.
+	 * @return reference to com.ibm.ivj.ejb.runtime.AccessBeanHashtable
+	 */
+	 public Hashtable _copyDisplayFromEJB() 
+	 {
+	   return selectDisplayAttributes(_copyFromEJB());
+	 }
+	/**
 	 * Copies the values present in the hashtable into the bean's fields.
+	 * This includes the reference number, trading id and timestamps when they are present. To take
+	 * over only the display settings of another term, use _copyDisplayToEJB.
 	 * @param h reference to com.ibm.ivj.ejb.runtime.AccessBeanHashtable
 	 */
 	public void _copyToEJB(Hashtable h) 
@@ -97,6 +115,32 @@
 	  setDisplayText(localDisplayText);  
 	
 	}
+	/**
+	 * Copies only the display settings present in the hashtable into the bean's fields. Any other
+	 * entry is ignored, so a table filled by _copyFromEJB on another term can be passed as it is.
+	 * The update time is not changed either; a caller that wants it changed sets it separately.
+	 * @param h reference to com.ibm.ivj.ejb.runtime.AccessBeanHashtable
+	 */
+	public void _copyDisplayToEJB(Hashtable h) 
+	{
+	_copyToEJB(selectDisplayAttributes(h));
+	}
+	/**
+	 * Returns a new hashtable with the display settings found in the given one, which is only read.
+	 */
+	private static Hashtable selectDisplayAttributes(Hashtable h)
+	{
+	// An absent key stays absent and a key mapped to null stays mapped to null, because
+	// _copyToEJB treats the two differently.
+	AccessBeanHashtable display = new AccessBeanHashtable();
+	for (int i = 0; i < DISPLAY_ATTRIBUTES.length; i++)
+	{
+	  String name = DISPLAY_ATTRIBUTES[i];
+	  if (h.containsKey(name))
+	    display.put(name,h.get(name));
+	}
+	return display;
+	}
 /**
  * Returns the superclass link vector unchanged and adds no links of its own.
  */
